The form's submission step holds two full copies of the same locked sequence. One copy is for starting over from a fresh idle state and one is for continuing from the current state. They differ in a single expression, the state the transition steps from. Everything else is duplicated line for line: locking, saving fields before suspending, resuming at each point, releasing the lock on failure, and publishing. Any fix to the locking or resume logic has to be made twice and kept in step by hand. The step should run through one shared path with the same behaviour for both callers.

Today bP opens with a test on label. For any non-zero label it runs a complete state machine. It reads startTime and, at step 0, takes the view model's lock through b. It saves mutex and target before that call so a suspended acquisition can resume at startTime 1. Under the lock it builds a StateContext, saves again so a suspended transition resumes at startTime 2, and calls CodeUtil.transition. It then publishes through stateFlow.d and releases with c. Every failure after the lock is taken is caught so that c still runs before the exception leaves.

After that block closes, the label-0 path repeats the same structure one indentation level shallower. The two copies differ in exactly one line. The non-zero branch computes its starting state as the value currently held by issueStatusFlow, read through stateFlow.b(), followed by next(). The label-0 branch computes new IdleState().next(). The resume branches, the catch-and-release blocks, the publishing and the final return of jqr.a are otherwise identical. The explanatory comments also live only in the first copy, so whoever reads the second copy has to look back at the first to understand it.

The risk is the usual one with duplicated state machines. The lock discipline here is delicate. The lock must be released on every throw after b succeeds, but not when the resumed acquisition itself failed. A change to that rule, or to the order of the field saves before a suspension point, has to be made in both copies. Nothing would notice if only one were updated, because each label has its own caller. The b method shows the same duplication in small: both arms of its if create a fresh instance through c and call bP with jqr.a, word for word.

What I want is one path in bP that both labels run. The only label-dependent decision moves into a small private method that returns the state to step from. For label 0 it returns a new IdleState. For any other label it returns the value read from the flow it is handed. bP then calls next() on whatever comes back. Everything else in the method exists once.

I keep the label-0 copy as the survivor and delete the non-zero copy. The label-0 copy already sits at the method's top level inside the try, so keeping it means its lines do not move. Only the one state line changes, and the comments from the deleted copy come across next to the lines they describe: the note about saving fields before b, the note about reading the state only after b returns, the note about resuming at startTime 2, and the note that publishing happens before c.

I considered a different shape. I could keep the two branches and pass a flag into a shared helper that holds the whole locked sequence. That helper would itself have to be a resumable step with startTime, mutex and target, and those fields already belong to this object. Pulling them out would mean threading the resume state through a second object for no gain. The starting state is the only thing that varies, so making only that a method keeps the state machine where it is and puts the variation where it belongs.

Order of evaluation has to stay the same, because the comments promise that for the current-state case the read happens under the lock. In the surviving path, stateFlow is assigned from model.issueStatusFlow first. The starting-state method is called with it next, and only then is buildSubmission called. That matches both old copies. The non-zero case still reads stateFlow.b() after lock.b has returned and before CodeUtil.transition. The label-0 case still constructs its IdleState at the same point and never touches the flow's value. The method has no side effects beyond that read, so calling it through a method instead of inline changes nothing observable.

Two examples make this concrete. First, a label-1 instance whose flow currently holds some state S. Before, the non-zero branch takes the lock, computes S.next(), transitions it with the built context, publishes the result and releases. After, the shared path takes the same lock, startingState returns S, next() gives S.next(), and the transition, publish and release follow exactly as before. Second, a label-0 instance with the same flow. Before, the second copy computes new IdleState().next() and ignores S. After, startingState returns a new IdleState without reading the flow, and the result is the same new IdleState().next(). In both cases the value handed to stateFlow.d and the return value jqr.a are unchanged.

Resumption needs the same scrutiny. An instance suspended inside lock.b resumes at startTime 1 with model taken from target and heldMutex from mutex. It then falls into the shared try, where the label decides the starting state. So a label-1 instance that waited for the lock still reads the current state only once it holds the lock, as it did before. An instance suspended in CodeUtil.transition resumes at startTime 2 and jumps straight to publishing. The label plays no part there, so the merged code behaves the same. As before, any startTime other than 0 or 1 is treated like 2. I leave that unchanged, because tightening it would be a separate behavioural change.

The b method collapses to one call: build through c and run bP with jqr.a. c already preserves the label. It maps 0 to the three-argument constructor and anything else to the four-argument one with label 1. Since the starting-state method tests label != 0, label 1 selects the current-state start just as any non-zero label did before. c itself stays as it is. Only its comment, which talks about selecting "the same branch in bP", no longer matches a code path that has no branches and needs rewording.

Several comments become false and need mending. The header comment says both branches call b and the rest, and should now say both labels share one path. The comment on the label field describes it as selecting the task, but it now only selects the starting state. The comment above bP gains a sentence on the shared path. The comment that introduced the label-0 branch as a separate "branch for send" is removed, because that branch no longer stands apart. The reset behaviour it described moves to the doc comment of the new method.

Callers construct the class with labels 0 and 1 through the four-argument constructor and hand it to the launcher. Neither constructor, the public b, bP and c signatures, nor the fields mutex, target and startTime change. Those construction calls keep compiling and get the same behaviour, and anything that inspects these fields by name sees them used exactly as before.

A test should cover both labels through each suspension point. With a lock that suspends, label 1 should read the flow only after resuming and should publish the result of transitioning the current state's next. With a transition that suspends, resuming with a value should publish that value and release the lock exactly once. A throwing transition or a throwing publish should release the lock and rethrow the same throwable for both labels. For label 0, the published value should not depend on what the flow held beforehand.

@@ -1,8 +1,9 @@
 /*
  * Suspendable task that moves the form's submission state one step and publishes it on
  * issueStatusFlow. Label 0 starts from the next state of a new IdleState, and any other label
- * starts from the next state of the current one. Both branches then call b on the view model's
- * lock, build a StateContext, run CodeUtil.transition, publish the result and call c. startTime
+ * starts from the next state of the current one. Both labels then share one path that calls b on
+ * the view model's lock, builds a StateContext, runs CodeUtil.transition, publishes the result and
+ * calls c. startTime
  * stores the resume point, and mutex and target keep values across suspensions.
  */
 package unnamed;
@@ -22,7 +23,8 @@
      * the transition.
      */
     int startTime;
-    // Selects the task: 0 advances from a fresh idle state, otherwise from the current state.
+    // Selects the starting state only: 0 advances from a fresh idle state, otherwise from the
+    // current state. Locking, transition and publishing are the same for both.
     private final int label;
     final IssueReportFormViewModel viewModel;
 
@@ -37,95 +39,17 @@
 
     @Override
     public final Object b(Object obj, Object obj2) {
-        // Both branches do the same thing: build a fresh instance through c and run it with a unit
-        // result.
-        if (this.label != 0) {
-            jsd continuation = c((jxc) obj, (jsd) obj2);
-            jqr unit = jqr.a;
-            SubmissionContinueCoroutine submissionContinueCoroutine = (SubmissionContinueCoroutine) continuation;
-            return submissionContinueCoroutine.bP(unit);
-        }
-        jsd continuation2 = c((jxc) obj, (jsd) obj2);
-        jqr unit2 = jqr.a;
-        SubmissionContinueCoroutine submissionContinueCoroutine2 = (SubmissionContinueCoroutine) continuation2;
-        return submissionContinueCoroutine2.bP(unit2);
+        // Builds a fresh instance through c, which keeps this label, and runs it with a unit result.
+        jsd continuation = c((jxc) obj, (jsd) obj2);
+        SubmissionContinueCoroutine submissionContinueCoroutine = (SubmissionContinueCoroutine) continuation;
+        return submissionContinueCoroutine.bP(jqr.a);
     }
 
-    // Under the view model's lock, moves the form state one step on and publishes it.
+    // Under the view model's lock, moves the form state one step on and publishes it. Both labels
+    // run this one path and differ only in the state that startingState hands back.
     @Override
     public final Object bP(Object result) {
         try {
-            // Branch for submitContinue, which steps from the current state.
-            if (this.label != 0) {
-                jsk suspended = jsk.COROUTINE_SUSPENDED;
-                int state = this.startTime;
-                kbw stateFlow;
-                Object heldMutex;
-                publishState: {
-                    IssueReportFormViewModel model;
-                    if (state != 0) {
-                        if (state != 1) {
-                            stateFlow = (kbw) this.target;
-                            heldMutex = this.mutex;
-                            try {
-                                jcw.A(result);
-                                break publishState;
-                            } catch (Throwable t) {
-                                ((kew) heldMutex).c();
-                                throw t;
-                            }
-                        }
-                        model = (IssueReportFormViewModel) this.target;
-                        heldMutex = this.mutex;
-                        jcw.A(result);
-                    } else {
-                        jcw.A(result);
-                        model = this.viewModel;
-                        kew lock = model.lock;
-                        heldMutex = lock;
-                        this.mutex = heldMutex;
-                        this.target = model;
-                        // Fields are saved before b so that a suspended call can resume at
-                        // startTime 1 with them.
-                        this.startTime = 1;
-                        if (lock.b(this) == suspended) {
-                            return suspended;
-                        }
-                    }
-                    try {
-                        stateFlow = model.issueStatusFlow;
-                        // The state is read only after b returns, so the read and the publish both
-                        // fall between the b and c calls.
-                        State value = ((State) stateFlow.b()).next();
-                        StateContext context = model.buildSubmission();
-                        this.mutex = heldMutex;
-                        this.target = stateFlow;
-                        this.startTime = 2;
-                        // If the transition returns the suspend marker, the method exits and later
-                        // resumes at startTime 2 with the result.
-                        Object next = CodeUtil.transition(value, context);
-                        if (next == suspended) {
-                            return suspended;
-                        }
-                        result = next;
-                    } catch (Throwable t) {
-                        ((kew) heldMutex).c();
-                        throw t;
-                    }
-                }
-                try {
-                    // Publishing comes before the c call, which keeps the read, the transition and
-                    // the publish in one b–c section.
-                    stateFlow.d(result);
-                } catch (Throwable t) {
-                    ((kew) heldMutex).c();
-                    throw t;
-                }
-                ((kew) heldMutex).c();
-                return jqr.a;
-            }
-            // Branch for send, which ignores the current state and steps from a new IdleState, so
-            // each run starts the flow over.
             jsk suspended = jsk.COROUTINE_SUSPENDED;
             int state = this.startTime;
             kbw stateFlow;
@@ -154,6 +78,8 @@
                     heldMutex = lock;
                     this.mutex = heldMutex;
                     this.target = model;
+                    // Fields are saved before b so that a suspended call can resume at startTime 1
+                    // with them.
                     this.startTime = 1;
                     if (lock.b(this) == suspended) {
                         return suspended;
@@ -161,11 +87,15 @@
                 }
                 try {
                     stateFlow = model.issueStatusFlow;
-                    State value = new IdleState().next();
+                    // The starting state is chosen only after b returns, so for a non-zero label
+                    // the read and the publish both fall between the b and c calls.
+                    State value = startingState(stateFlow).next();
                     StateContext context = model.buildSubmission();
                     this.mutex = heldMutex;
                     this.target = stateFlow;
                     this.startTime = 2;
+                    // If the transition returns the suspend marker, the method exits and later
+                    // resumes at startTime 2 with the result.
                     Object next = CodeUtil.transition(value, context);
                     if (next == suspended) {
                         return suspended;
@@ -177,6 +107,8 @@
                 }
             }
             try {
+                // Publishing comes before the c call, which keeps the read, the transition and the
+                // publish in one b–c section.
                 stateFlow.d(result);
             } catch (Throwable t) {
                 ((kew) heldMutex).c();
@@ -192,7 +124,8 @@
     @Override
     public final jsd c(Object obj, jsd continuation) {
         // Label 0 maps to the three-argument constructor. Any other label becomes 1 through the
-        // four-argument one, and 1 selects the same branch in bP.
+        // four-argument one, and 1 makes startingState read the current state just as any other
+        // non-zero label would.
         switch (this.label) {
             case 0:
                 return new SubmissionContinueCoroutine(this.viewModel, continuation, 0);
@@ -210,6 +143,18 @@
         this.viewModel = issueReportFormViewModel;
     }
 
+    /**
+     * The state the transition steps from: a new IdleState for label 0, so each send starts the
+     * flow over, or the value currently held by stateFlow for any other label. Called only while
+     * the lock is held.
+     */
+    private State startingState(kbw stateFlow) {
+        if (this.label != 0) {
+            return (State) stateFlow.b();
+        }
+        return new IdleState();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
